The schedule-enabled event exposes its recurrence only as raw integers and strings. To learn which days a schedule runs, a consumer has to unpack the day masks bit by bit, look up what the numeric type and action codes mean, work out the run minutes from start, interval and end, and parse the end timestamp. Every consumer repeats this and can get it subtly wrong. Let consumers read all of this from the event in ready-to-use form. The existing raw values, the serialized JSON and what the builder accepts must stay exactly as they are.

The getters here hand back what the event carries and nothing more. getDayOfWeekMask returns an Integer, getDayOfMonthMask returns another, getScheduleType and getScheduledAction return bare codes, and getEndScheduleAt returns a String. The Javadoc above the mask metadata tells the reader to convert the integer to binary and match the digits to days. That is an instruction to a human, and each program that consumes the event has to turn it into code again.

The weekday mask is the easiest one to get wrong. It puts Sunday in the lowest position and Saturday in the seventh, while java.time.DayOfWeek numbers Monday as 1 and Sunday as 7. Someone who shifts by getValue() minus one gets an answer that looks sensible and is off by a day. Taking getValue() modulo 7 gives Sunday position 0, Monday 1 and Saturday 6, which is the documented order. I want that mapping written once, beside the data it belongs to.

As an example, take a weekly schedule with a dayOfWeekMask of 42. Today a caller receives 42 and must see that it is 101010 in binary. With the new accessor, getRunDaysOfWeek returns Monday, Wednesday and Friday, because positions 1, 3 and 5 are set. The raw getter still returns 42. The set is an EnumSet wrapped as unmodifiable, so it iterates from Monday to Sunday and cannot be altered by whoever receives it.

The month mask follows the same idea with the 1st in the lowest position, so day n sits at position n minus 1. A dayOfMonthMask of 16385 is 2 to the 14th plus 1, and getRunDaysOfMonth gives 1 and 15 in ascending order. An Integer has 32 bits and a month has at most 31 days, which leaves the top bit without a documented meaning. I ignore it instead of inventing one; a caller who cares can still examine the raw mask.

An absent mask gives an empty set, and so does a mask of zero. That merges two states, but the raw getter still tells them apart, and an empty set is what a caller looping over days wants. I do not return every day when the mask is absent: for a daily schedule that might be a fair reading, but nothing in the mask descriptions says so, and the event should not claim it. For the same reason I am not offering a method that answers whether the schedule runs on a given date, since that would mean deciding how type and masks combine.

The two codes become small enums, Frequency for the schedule type and ActionCategory for the scheduled action. The accessors return an Optional, empty when the code is absent or not one of the known values. Throwing on an unknown code would be harsher, yet the raw getter tolerates any number, and an event from a newer sender should probably still be readable. With a scheduleType of 2 a caller gets Frequency.WEEKLY, and with 9 an empty Optional while getScheduleType still says 9.

I considered changing the raw getters to return the richer types. That would break existing callers, and the @Override on each of them ties their signatures to a supertype. Separate accessors beside each raw one avoid both problems, and they leave the exact transmitted value available for comparison or storage.

The run minutes need care about the end. The end minute is described as the point at which the schedule should stop triggering, so I treat it as exclusive. The first trigger is always reported, because the interval and end only govern retriggering. With a start of 90, an interval of 60 and an end of 300, getTriggerMinutes yields 90, 150, 210 and 270. With an end of 270 it yields 90, 150 and 210. If the interval is zero or negative, or the end is not after the start, the result is only 90.

When the start, interval or end is missing, the sequence cannot be derived, so the result is empty. Returning just the start would suggest a single run, which we would not actually know. The minutes are relative to the period implied by the schedule type, as the raw values are, and I leave them that way. Turning them into clock times would need a rule for weekly and monthly schedules that the descriptions do not give.

I prefer an IntStream to a list for these minutes. An event can probably carry odd numbers, at least when it reports a failure, and a one-minute interval with a huge end would fill memory if it were collected eagerly. Counting the retriggers in long arithmetic also avoids overflow when the end is near the top of the int range. Each call creates a fresh stream, so the usual single-use rule does not surprise a caller who asks twice.

For the end timestamp, the description promises ISO 8601 in UTC but does not say whether an offset is written out. I accept both forms. The strings 2024-01-31T08:00:00Z and 2024-01-31T08:00:00 both become the same Instant, while an explicit offset such as +02:00 is honoured and gives 06:00 UTC. An absent value gives an empty Optional.

Text that is not a date and time makes that accessor throw DateTimeParseException. An empty Optional would be wrong there, because it would read as a schedule without an end. Construction does not parse the text, so building or deserializing an event does not start failing, and only a caller who asks for the Instant meets the problem. The Javadoc states this.

The JSON form needs protecting. Jackson picks up public methods with a get prefix as properties, so every new accessor on the event is marked @JsonIgnore. I deliberately leave the builder alone. It is declared with an empty prefix, so a single-argument convenience method there would be taken as an input property, and marking it ignored would make such a field silently accepted. Setting a schedule from readable values can be considered separately.

Tests should pin each weekday bit on its own, especially 1 for Sunday and 64 for Saturday, along with month positions 1 and 31 and the ignored top bit. They should cover absent and unknown codes, an end exactly on a trigger, a zero interval, missing minutes, and both timestamp forms plus a malformed one. One more test should serialize an event and check that none of the new names appear in the JSON.

@@ -7,9 +7,22 @@
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
 import com.elverel.cepp.javasdk.InvalidCeppEventAttributeException;
 
+import java.time.DayOfWeek;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAccessor;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.Optional;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
+import java.util.stream.IntStream;
+import java.util.stream.LongStream;
 
 import lombok.Generated;
 
@@ -82,6 +95,7 @@
      * encoded in the given integer. To interpret it, convert the integer to binary.
      * The days of the week correspond to Sunday : 1, Monday : 10, Tuesday : 100,
      * Wednesday : 1000, Thursday : 10000, Friday : 100000, Saturday : 1000000.
+     * {@link #getRunDaysOfWeek()} returns the decoded days.
      */
     private static final CeppEventAttributeMetadata DAY_OF_WEEK_MASK_ATTRIBUTE_METADATA = CeppEventAttributeMetadata
             .builder().displayName("Day Of Week Mask").name("dayOfWeekMask").required(false).schemaType("integer")
@@ -92,7 +106,7 @@
      * Indicates which day of the month this schedule will run. The information is
      * encoded in the given integer. To interpret it, convert the integer to binary.
      * The days of the month correspond to 1st : 1, 2nd: 10, 3rd: 100, 4th: 1000,
-     * 5th: 10000, etc
+     * 5th: 10000, etc. {@link #getRunDaysOfMonth()} returns the decoded days.
      */
     private static final CeppEventAttributeMetadata DAY_OF_MONTH_MASK_ATTRIBUTE_METADATA = CeppEventAttributeMetadata
             .builder().displayName("Day Of Month Mask").name("dayOfMonthMask").required(false).schemaType("integer")
@@ -151,6 +165,16 @@
      * Unmodifiable.
      */
     private static final Set<String> TOL_CUSTOMER_NON_ACCESSIBLE_ATTRIBUTES = tolCustomerNonAccessibleAttributesUnmodifiableSet();
+
+    /**
+     * The number of days encoded in the day of week mask.
+     */
+    private static final int DAYS_IN_WEEK = 7;
+
+    /**
+     * The highest day encoded in the day of month mask.
+     */
+    private static final int MAX_DAY_OF_MONTH = 31;
 
     private static final CeppEventMetadata EVENT_METADATA = CeppEventMetadata.builder().eventCategory("update_content")
             .eventType("hist_enable_schedule").eventVersion("0.1").applicableToOnline(true).applicableToServer(false)
@@ -361,6 +385,17 @@
         return scheduleType;
     }
 
+    /**
+     * The schedule type as a named frequency.
+     *
+     * @return the frequency, or empty if the schedule type is absent or is not a
+     *         known code
+     */
+    @JsonIgnore
+    public Optional<Frequency> getFrequency() {
+        return Frequency.fromCode(scheduleType);
+    }
+
     @Override
     @Generated
     public Integer getPriority() {
@@ -373,6 +408,17 @@
         return scheduledAction;
     }
 
+    /**
+     * The scheduled action as a named category.
+     *
+     * @return the category, or empty if the scheduled action is absent or is not a
+     *         known code
+     */
+    @JsonIgnore
+    public Optional<ActionCategory> getActionCategory() {
+        return ActionCategory.fromCode(scheduledAction);
+    }
+
     @Override
     @Generated
     public Boolean getIsSerial() {
@@ -385,12 +431,52 @@
         return dayOfWeekMask;
     }
 
+    /**
+     * The days of the week encoded in the day of week mask.
+     *
+     * @return an unmodifiable set, iterated from Monday to Sunday; empty if the mask
+     *         is absent or selects no day
+     */
+    @JsonIgnore
+    public Set<DayOfWeek> getRunDaysOfWeek() {
+        Set<DayOfWeek> days = EnumSet.noneOf(DayOfWeek.class);
+        for (DayOfWeek day : DayOfWeek.values()) {
+            // The mask starts with Sunday, whereas DayOfWeek counts from Monday (1) to Sunday (7).
+            if (isBitSet(dayOfWeekMask, day.getValue() % DAYS_IN_WEEK)) {
+                days.add(day);
+            }
+        }
+        return Collections.unmodifiableSet(days);
+    }
+
     @Override
     @Generated
     public Integer getDayOfMonthMask() {
         return dayOfMonthMask;
     }
 
+    /**
+     * The days of the month, from 1 to 31, encoded in the day of month mask. The
+     * highest bit of the mask corresponds to no day and is ignored.
+     *
+     * @return an unmodifiable set in ascending order; empty if the mask is absent or
+     *         selects no day
+     */
+    @JsonIgnore
+    public SortedSet<Integer> getRunDaysOfMonth() {
+        SortedSet<Integer> days = new TreeSet<>();
+        for (int day = 1; day <= MAX_DAY_OF_MONTH; day++) {
+            if (isBitSet(dayOfMonthMask, day - 1)) {
+                days.add(day);
+            }
+        }
+        return Collections.unmodifiableSortedSet(days);
+    }
+
+    private static boolean isBitSet(Integer mask, int position) {
+        return mask != null && (mask & (1 << position)) != 0;
+    }
+
     @Override
     @Generated
     public Integer getStartAtMinute() {
@@ -409,10 +495,54 @@
         return endAtMinute;
     }
 
+    /**
+     * The minutes at which the schedule triggers, counted like the start minute from
+     * the start of the time period implied by the schedule type. The first trigger
+     * is always the start minute. Further triggers follow at the minute interval, as
+     * long as they are before the end minute. There are none if the interval is not
+     * positive.
+     *
+     * @return a new stream in ascending order; empty if the start minute, the minute
+     *         interval or the end minute is absent
+     */
+    @JsonIgnore
+    public IntStream getTriggerMinutes() {
+        if (startAtMinute == null || minuteInterval == null || endAtMinute == null) {
+            return IntStream.empty();
+        }
+        // Calculated as long, so that extreme values cannot overflow.
+        long first = startAtMinute;
+        long step = minuteInterval;
+        long window = endAtMinute - first;
+        long retriggers = step > 0 && window > 0 ? (window - 1) / step : 0;
+        return LongStream.rangeClosed(0, retriggers).mapToInt(index -> (int) (first + index * step));
+    }
+
     @Override
     @Generated
     public String getEndScheduleAt() {
         return endScheduleAt;
+    }
+
+    /**
+     * The point in time after which the schedule never triggers. A timestamp without
+     * an offset is taken as UTC.
+     *
+     * @return the point in time, or empty if the event has no end timestamp
+     * @throws java.time.format.DateTimeParseException if the end timestamp is not an
+     *                                                 ISO 8601 date and time
+     */
+    @JsonIgnore
+    public Optional<Instant> getEndScheduleInstant() {
+        if (endScheduleAt == null) {
+            return Optional.empty();
+        }
+        TemporalAccessor parsed = DateTimeFormatter.ISO_DATE_TIME.parseBest(endScheduleAt, OffsetDateTime::from,
+                LocalDateTime::from);
+        if (parsed instanceof OffsetDateTime) {
+            return Optional.of(((OffsetDateTime) parsed).toInstant());
+        }
+        return Optional.of(((LocalDateTime) parsed).toInstant(ZoneOffset.UTC));
     }
 
     @Override
@@ -431,6 +561,74 @@
                 + ", m_startAtMinute=" + getStartAtMinute() + ", m_minuteInterval=" + getMinuteInterval()
                 + ", m_endAtMinute=" + getEndAtMinute() + ", m_endScheduleAt=" + getEndScheduleAt() + ", m_siteName="
                 + getSiteName() + ")";
+    }
+
+    /**
+     * The meaning of the schedule type codes.
+     */
+    public enum Frequency {
+        HOURLY(0),
+        DAILY(1),
+        WEEKLY(2),
+        MONTHLY(3);
+
+        private final int code;
+
+        Frequency(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Finds the frequency for a schedule type code.
+         *
+         * @param code the schedule type, may be null
+         * @return the frequency, or empty if the code is null or unknown
+         */
+        public static Optional<Frequency> fromCode(Integer code) {
+            for (Frequency frequency : values()) {
+                if (code != null && frequency.code == code) {
+                    return Optional.of(frequency);
+                }
+            }
+            return Optional.empty();
+        }
+    }
+
+    /**
+     * The meaning of the scheduled action codes.
+     */
+    public enum ActionCategory {
+        EXTRACT(0),
+        SUBSCRIPTION(1);
+
+        private final int code;
+
+        ActionCategory(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Finds the category for a scheduled action code.
+         *
+         * @param code the scheduled action, may be null
+         * @return the category, or empty if the code is null or unknown
+         */
+        public static Optional<ActionCategory> fromCode(Integer code) {
+            for (ActionCategory category : values()) {
+                if (code != null && category.code == code) {
+                    return Optional.of(category);
+                }
+            }
+            return Optional.empty();
+        }
     }
 
     @JsonPOJOBuilder(withPrefix = "")
